A user who has done several days of this week without recording them has to tick each day's small box separately. Let them press and hold a day's row to mark that day and every earlier day of the same week as done, with the progress totals following. Days already done stay done, later days are untouched, and a plain tap keeps working as now.

Each row in this week gets only a plain click listener, the fragment itself, and the check boxes are bound separately, one per day. Nothing on a row reacts to a hold, so Android treats a held row as an ordinary click once the finger lifts. Recording a day therefore means using that day's own box, and somebody who trained for four days before opening the screen has to do that four times. The plan runs in order, so the row of the last finished day already says everything the app needs to know.

I want a long press on a row to carry that meaning. The tap is taken, and a separate button would probably need work in the layouts, whereas the seven row fields are all bound by the time Button21 has its click listener, so the gesture can be attached to them right there. Toggling only the held day would be simpler but saves no effort over the box. I also keep the gesture strictly additive: it never clears a day, so an accidental hold loses nothing recorded earlier, and a wrong tick can still be undone on its box.

The rows map directly to stored days: index 0 is Plan5dia15 and index 6 is Plan5dia21. Take a week with nothing stored and a hold on the fourth row. Today no day is recorded and the release counts as a click. With the new behaviour the index is 3, so Plan5dia15 to Plan5dia18 become true, their boxes are ticked, and days 19 to 21 are left alone. If Plan5dia16 is already stored and the third row is held, only 15 and 17 are written and the box for 16 is not touched.

The order of steps needs some care. Setting a box from code may also fire its own change listener, which probably stores that day and recounts. That does no harm, because it would store the same true value, but I don't want to depend on it. So the flags go through one editor, apply makes them readable in memory at once, and startProgress runs last, when every flag is in place. The long-click handler returns true, which tells Android the press is consumed; otherwise the release would also reach the fragment's click handling.

A test should hold a middle row in an empty week and check that exactly the keys up to that row are true and that the saved totals match. It should also cover the first row, which marks only day 15, the last row, which completes the week, and a week with a gap in it. Holding a row whose days are all done should leave every flag as it was, and a hold should not trigger the click action.

@@ -184,6 +184,20 @@
         Button21 = (LinearLayout) view.findViewById(R.id.Button07);
         Button21.setOnClickListener(this);
 
+        // A long press on a row ticks that day and the earlier days of this week.
+        LinearLayout[] filas = {Button15, Button16, Button17, Button18, Button19, Button20, Button21};
+        for (int i = 0; i < filas.length; i++) {
+            final int fila = i;
+            filas[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    marcarHasta(fila);
+                    // true consumes the press, so it does not also count as a tap on the row.
+                    return true;
+                }
+            });
+        }
+
         checkBox15 = view.findViewById(R.id.circle_check_box_01);
         checkBox16 = view.findViewById(R.id.circle_check_box_02);
         checkBox17 = view.findViewById(R.id.circle_check_box_03);
@@ -487,6 +501,26 @@
         // Returns whichever layout the day-count check chose, with every row and box already
         // wired.
         return view;
+    }
+
+    /**
+     * Marks the day of the given row (0 to 6, for days 15 to 21) and all earlier days of this week
+     * as done. Days already done are skipped and later days are left as they are.
+     */
+    private void marcarHasta(int fila)
+    {
+        CircleCheckBox[] cajas = {checkBox15, checkBox16, checkBox17, checkBox18, checkBox19, checkBox20, checkBox21};
+        SharedPreferences.Editor editorSemana = sp.edit();
+        for (int i = 0; i <= fila; i++) {
+            String clave = "Plan5dia" + (15 + i);
+            if (!sp.getBoolean(clave, false)) {
+                editorSemana.putBoolean(clave, true);
+                cajas[i].setChecked(true);
+            }
+        }
+        // All flags are stored before the recount, so the totals include every day marked here.
+        editorSemana.apply();
+        startProgress();
     }
 
     /**
